The add-step menu repeats itself. The turn-to, trigger and end choices each spell out the same sequence of building a step, storing it and closing the menu. The rule that cycle and turn-to need an existing step is written twice. The screen title is set once and then set again later in the same method. Any change to how a step is stored, or to when a choice is available, has to be made in several places and can easily miss one. Please have each of these stated once, with every menu choice behaving exactly as it does now.

Three branches of this screen do the same job by hand. The turn-to result code, the trigger case and the end case each create an IntelligenceStepModel, call setType on it, pass it to ProjectAddIntelligencePresenter.addProject and then call finish. The only real differences are the type number, which is 3, 4 or 6, and the extra setTurnTo call that the turn-to step needs. Everything else is copied, down to the order of the calls.

The copies agree today, so there is no wrong behaviour to repair. The cost is in the next change. If storing a step ever needs one more action before the menu closes, someone has to find all three spots, and the turn-to one sits in initBase, well away from the two in onClick. A branch that stores the step but forgets finish would leave the menu open, and a second tap would then store a second step. I want that pairing to exist once.

The availability rule has the same weakness on a smaller scale. The cycle and turn-to cases both test getStepList().size() > 0, and the comment explaining why sits only above the first. A reader who lands on the turn-to case sees a bare check with no reason given. A small hasSteps method gives the rule a name and gives the explanation a home that covers both cases.

The title is a different kind of repetition. initBase first sets it to R.string.add_step, and further down sets it again from insertPosition, with a comment admitting that the second call overrides the first. The first call never decides what the user sees. Computing the title once, where the first call stands now, removes the need for that remark. The half of the comment that explains what -1 means is still useful, so it moves along with the expression.

Moving the title upward is safe as far as I can tell. Both calls happen in the same pass through initBase, after super.initBase, and the turn-to code between them is the body of a callback that runs when a picker returns, not while the screen is being set up. So insertPosition should hold the same value at either point. With insertPosition at -1, the present lines set add_step and then add_step again; the new line sets add_step once. With insertPosition at 2, the present lines set add_step and then insert_step_above; the new line sets insert_step_above directly. The final text is equal in both cases.

For the steps I prefer two small methods over one. createStep takes the type and returns the model, and addStepAndFinish stores a model and closes the menu. A single method taking only a type would suit trigger and end, but turn-to has to call setTurnTo before the step is stored, so it would need either an optional argument that means nothing for the others or its own copy of the sequence. With two methods, turn-to slips its setTurnTo call in between, and trigger and end simply nest one call in the other.

Following values through confirms this. If the picker returns position 2, the present code stores a model with type 3 and turnTo 2 and then finishes; the new code calls createStep(3), sets turnTo to 2, and addStepAndFinish stores that same model and finishes. A tap on trigger gives a model of type 4 and a tap on end gives one of type 6, stored before finish in both versions. On an empty list, cycle and turn-to do nothing either way, and on a list of one step, size() > 0 holds and each opens its screen as before.

I considered introducing named constants for the step types and decided against it here. The same numbers are probably interpreted elsewhere in the program, so constants private to this screen would be only a partial answer, and the better home for them is likely the model. There is also a trap nearby: the delay case passes a "type" extra of 3 to WheelSelectActivity, which is not obviously the same thing as the 3 given to a turn-to step. The literals therefore stay, now as arguments to createStep.

I leave the delay case alone. It starts WheelSelectActivity and does not build a step or finish here, so routing it through the new methods would change what it does. The new methods can all be private, since nothing outside needs them. ProjectAddIntelligenceActivity opens this screen with a plain intent carrying no extras, and that keeps working untouched.

A test should pin the outcomes, not the helpers. Tapping trigger or end should add exactly one step, of type 4 or 6, and leave the activity finishing. A turn-to result with position 2 should add one step of type 3 with turnTo 2 and also finish. Cycle and turn-to should start nothing while the list is empty and should start their screens once it holds a step. The title should be checked with insertPosition at -1 and at some other value such as 0, because 0 is easy to mistake for appending.

@@ -38,7 +38,9 @@
     @Override
     protected void initBase(Bundle bundle) {
         super.initBase(bundle);
-        binding.rlTitle.tvTitle.setText(R.string.add_step);
+        // An insertPosition of -1 means appending to the end, and any other value means inserting
+        // above an existing step.
+        binding.rlTitle.tvTitle.setText(ProjectAddIntelligencePresenter.insertPosition == -1 ? R.string.add_step : R.string.insert_step_above);
 
         binding.rlTitle.ivBack.setOnClickListener(this);
         binding.tvUniform.setOnClickListener(this);
@@ -54,18 +56,13 @@
                 // The chosen step's index arrives in the "position" extra (0 if absent) and
                 // becomes the jump target.
                 int step = result.getData().getIntExtra("position", 0);
-                IntelligenceStepModel bean = new IntelligenceStepModel();
-                bean.setType(3);
+                IntelligenceStepModel bean = createStep(3);
                 bean.setTurnTo(step);
-                ProjectAddIntelligencePresenter.addProject(bean);
                 // Closes this menu once the turn-to step is stored; cancelling the picker leaves
                 // the menu open.
-                finish();
+                addStepAndFinish(bean);
             }
         });
-        // Overrides the title set above: an insertPosition of -1 means appending to the end, and
-        // any other value means inserting above an existing step.
-        binding.rlTitle.tvTitle.setText(ProjectAddIntelligencePresenter.insertPosition == -1 ? R.string.add_step : R.string.insert_step_above);
     }
 
     @Override
@@ -81,24 +78,19 @@
                 startActivity(new Intent(baseActivity, OutputStepActivity.class));
                 break;
             case R.id.tv_cycle:
-                // Cycle and turn-to steps both refer to steps already in the list, so with an
-                // empty list the tap does nothing.
-                if(ProjectAddIntelligencePresenter.getStepList().size() > 0) {
+                if (hasSteps()) {
                     startActivity(new Intent(baseActivity, CycleStepActivity.class));
                 }
                 break;
             case R.id.tv_turn_to:
-                if(ProjectAddIntelligencePresenter.getStepList().size() > 0) {
+                if (hasSteps()) {
                     launcher.launch(new Intent(baseActivity, StepOfBeginningActivity.class).putExtra("type", 2));
                 }
                 break;
             case R.id.tv_trigger:
-                IntelligenceStepModel triggerBean = new IntelligenceStepModel();
-                triggerBean.setType(4);
                 // Added without any further input, and the menu closes straight away; the end step
                 // below works the same way.
-                ProjectAddIntelligencePresenter.addProject(triggerBean);
-                finish();
+                addStepAndFinish(createStep(4));
                 break;
             case R.id.tv_delay:
                 // Not launched for a result, because WheelSelectActivity stores the delay step
@@ -106,12 +98,34 @@
                 startActivity(new Intent(baseActivity, WheelSelectActivity.class).putExtra("title", getString(R.string.delay_04)).putExtra("type", 3));
                 break;
             case R.id.tv_end:
-                IntelligenceStepModel endBean = new IntelligenceStepModel();
-                endBean.setType(6);
-                ProjectAddIntelligencePresenter.addProject(endBean);
-                finish();
+                addStepAndFinish(createStep(6));
                 break;
             default:
         }
     }
+
+    /**
+     * Cycle and turn-to steps both refer to steps already in the list, so with an empty list a tap
+     * on either does nothing.
+     */
+    private boolean hasSteps() {
+        return ProjectAddIntelligencePresenter.getStepList().size() > 0;
+    }
+
+    /**
+     * Creates a step of the given type that is not yet part of the project.
+     */
+    private IntelligenceStepModel createStep(int type) {
+        IntelligenceStepModel bean = new IntelligenceStepModel();
+        bean.setType(type);
+        return bean;
+    }
+
+    /**
+     * Stores the finished step in the project and closes this menu.
+     */
+    private void addStepAndFinish(IntelligenceStepModel bean) {
+        ProjectAddIntelligencePresenter.addProject(bean);
+        finish();
+    }
 }
